Loading trust or key material from a stream that is not buffered, such as a plain file stream or the stream opened by the File-based factory, makes the certificate and keystore parsers work on raw small reads. Creating these SSL factories should stay cheap whatever kind of stream the caller passes in.

Both stream-based factories give the caller's stream straight to the JDK parsers. `createFactory(InputStream)` loops on `inKeystore.available()` and calls `cf.generateCertificate(inKeystore)` for each certificate. `createFactory(InputStream, String, String)` calls `ks.load(inKeystore, ...)`. These parsers probably read the DER/PEM data a few bytes at a time. On a `ByteArrayInputStream` that costs nothing. On an unbuffered `FileInputStream` each small read becomes a system call. `createFactory(String)` already wraps its file in a `BufferedInputStream`, so the String path is fine. The `File, String` overload, however, opens a bare `FileInputStream` and passes it on unbuffered. Callers of the public `InputStream` overloads get no help either.

I want to buffer inside the two stream-consuming methods, not at each call site. That way every caller benefits, including the `File` overload, which reaches the keystore path. I use `markSupported()` as the test for "already buffered". `BufferedInputStream` and `ByteArrayInputStream` both return true, so they are used as they are and never wrapped twice. A `FileInputStream` returns false and gets wrapped. I don't switch to `generateCertificates`, because it also accepts PKCS#7 bundles, which would change what input is accepted.

On edge cases: `available()` on a `BufferedInputStream` is the buffered count plus the underlying `available()`. The loop still ends exactly when the underlying data is used up. The wrapper may read ahead past the end of the keystore data inside `ks.load`. So a caller that keeps reading the same unbuffered stream afterwards would find it further along. That is probably nobody, since the `File` overload only closes its stream. Closing stays with the caller, as today: the wrapper is never closed, and the `File` overload still closes its own `FileInputStream`. A test should show that the p12 loaded through the `File` overload and certificates from both a `ByteArrayInputStream` and a raw `FileInputStream` still produce working factories.

For example, with the `File` overload and a `client.p12`, the keystore loader today reads directly from an unbuffered `FileInputStream`. With the new code it reads from a `BufferedInputStream` that fetches the file in large blocks. A `ByteArrayInputStream` holding a server certificate is used as it is in both cases.

@@ -119,6 +119,12 @@
 		KeyStore ks = KeyStore.getInstance(KeyStore.getDefaultType());
 		ks.load(null, null);
 		CertificateFactory cf = CertificateFactory.getInstance("X.509");
+
+		// The certificate parser pulls the stream in small reads; buffer it unless the caller already did.
+		if (!inKeystore.markSupported()) {
+			inKeystore = new BufferedInputStream(inKeystore);
+		}
+
 		int i = 1;
 
 		while (inKeystore.available() > 0) {
@@ -146,6 +152,12 @@
 	public static SSLSocketFactory createFactory(InputStream inKeystore, String fileName, String pwd) throws Exception {
 
 		KeyStore ks = KeyStore.getInstance(lookupKeystoreType(fileName));
+
+		// The keystore loader reads its data in small chunks; buffer the stream unless the caller already did.
+		if (!inKeystore.markSupported()) {
+			inKeystore = new BufferedInputStream(inKeystore);
+		}
+
 		ks.load(inKeystore, pwd.toCharArray());
 
 		KeyManagerFactory kmf = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
